The Bluetooth music card can show different text for the same playback state, depending on which value changed last. An empty title gets one placeholder when the connection changes and another when the title changes. The artist line is not refreshed when only the title or the connection changes, and a device name can stay up after that device has gone.

Title, artist and device name should always match the current state. An empty title always reads as mode_btav_title, a disconnected card shows no artist, and the device name is hidden when there is none to show. The battery bar keeps its last value, as today.

The card has one title view, one artist view and one device name view, but several LiveData observers write to them, and each works out the text with its own rules. The connection observer picks a title, the title observer picks it again, and the device name is set from the connection observer, the device list observer and the single-device name observer. Whichever runs last wins, so the card reflects the order of events and not only the state of playback.

The title is the plainest case. With a connection up and an empty title, the connection observer shows title_unknown, while the title observer shows mode_btav_title for exactly the same values. A reconnect with no title therefore leaves title_unknown on the card, and the next emission of an empty title swaps it for mode_btav_title although nothing about the track has changed.

The artist line has a quieter fault. Its text depends on the artist and on the title, since an empty artist shows artist_unknown only if there is a title, yet it is computed only when the artist value changes. Suppose an empty artist arrives while the title is still empty: the line is blank. Then the title becomes "Morning". The title observer touches only the title views, so the card shows "Morning" over a blank line, where its own rule calls for artist_unknown.

Disconnecting shows the same gap from another side. The connection observer switches the title to the disconnection text but never touches the artist. If the last track has the artist "Quartet", the card reads as disconnected with "Quartet" still beneath it until the artist value itself changes. An artist under a disconnection message tells the user nothing, so I want that line blank whenever the card is disconnected.

The device name goes stale in both modes. With several devices, the connection observer clears and hides the name when no device passes checkA2dp, but the list observer does nothing in that case. With a single device, the name is decided only when connectedDevName changes, and the connection observer skips the device part unless isMultiDevice is true. A disconnect that arrives after the last name emission leaves the old name on screen.

The common cause is that a view depending on several values is redrawn when only one of them changes, by code that knows only part of the rule. I could patch each observer in turn, say by making the placeholders agree and adding an artist write to the title observer. That would leave several copies of the same decisions to keep in step, which is how they drift apart in the first place. I prefer one function for the track text and one for the device, each reading the model's current values, with the observers reduced to triggers.

Combining the sources in a MediatorLiveData would also work, but it brings in a new state object and would probably belong in the model rather than in this card. Reading value at redraw time is already the habit here: the connection observer reads title.value and isMultiDevice().value, and the artist observer reads title.value. So renderTrack and renderDevice fit the surrounding style, and during a dispatch value already holds the new data.

The connection state needs some care. The connection observer acts on the boolean it receives, while the title and name observers ask isAd2dpConnecting(). I do not want to assume that the two always switch at the same instant, so both functions take the state as a parameter. The connection observer hands over what it has just been given, and the others keep asking the method they ask today. No observer starts trusting a different source.

For the empty title I keep mode_btav_title. It is what the title observer already shows, and that observer is registered after the connection observer, so it is probably what a freshly opened card ends up with. With connected true and an empty title, both triggers now give mode_btav_title. In the "Morning" example, the title change recomputes the artist as well and gives artist_unknown. With connected false, the title is the disconnection text and the artist is an empty string, whatever the model still holds.

For devices, take single mode with connectedDevName at "Phone A" and the connection dropping. At present the name stays visible; with the redraw on connection changes, the name resolves to null, so the text becomes empty and the view is GONE. In the mode for several devices, a new list in which nothing passes checkA2dp now gives the same result, where today it changes nothing. firstOrNull says directly what the try around first expresses with an exception. One small difference follows from a single visibility rule: a current device with an empty name no longer keeps an empty view visible.

The battery bar is deliberately treated differently. When no device is current, I leave its last value alone, as both existing paths do, because dropping it to zero would look like a flat phone. What I do change is the lookup: it is done with a safe cast in two places and with a typed findViewById in a third. Binding it once in onViewCreated, like the other views, lets both modes share the same nullable field. The parse of phoneBattery stays inside its try, so a non-numeric value still leaves the bar as it is.

A few things stay put on purpose. The disconnect layout padding still follows the connection observer. msgTitleView, msgArtistView and mConnection keep receiving text through the same null-safe writes, although mConnection now takes the raw title on every track redraw instead of only on connection changes. The log of the current device moves along with the selection, so it also appears when the list changes. The file comment says each observer writes straight into the views, which stops being true and has to be reworded.

Nothing changes for code that uses the class. StyleMain creates BtMusicContent with no arguments, and MediaCardTest checks that certain cards are of that type; the constructor, supertypes and public view fields all remain. The two new functions are private. They run only from observers tied to viewLifecycleOwner, so they are not called once the view is gone.

Tests should pin down order independence: feed the same final connection, title and artist in different orders and expect identical text. Specific cases worth having are an empty title after a reconnect, a title arriving after an empty artist, and a disconnect with an artist still set. For devices, I would check a single-mode disconnect with no new name, and a list losing its only connected device, where the name must be hidden and the battery progress must keep its previous number.

@@ -2,8 +2,10 @@
  * Shows Bluetooth audio playback on a launcher card (title, artist, elapsed and total time, device
  * name and battery) and sends media keys and other commands through AutoManager. onViewCreated
  * binds the views once, wires the click handlers, and then observes LiveData on bluetoothModel
- * with viewLifecycleOwner, so each observer writes straight into the views and stops when the view
- * is destroyed. The isMultiDevice observer decides which device observers are attached, dropping
+ * with viewLifecycleOwner, so the observers stop when the view is destroyed. Title, artist and
+ * device name each depend on several values, so their observers only trigger renderTrack and
+ * renderDevice, which read the model's current state; the result does not depend on which observer
+ * ran last. The isMultiDevice observer decides which device observers are attached, dropping
  * the old set before adding the new one. Icon bitmaps reach onUpdate only while this card is
  * registered with MusicRes, which follows the hidden state and the resume/pause pair.
  */
@@ -43,6 +45,7 @@
     var mIcon: ImageView? = null
     var mCircleIcon: ImageView? = null
     private var mSeekBar: ProgressBar? = null
+    private var mBatteryBar: ProgressBar? = null
     var mDeviceName: TextView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +62,8 @@
         mSeekBar?.isEnabled = false
         mIcon = view.findViewById(R.id.style_btav_icon)
         mCircleIcon = view.findViewById(R.id.style_btav_icon_circle)
+        // Stays null if the layout uses another kind of view for the battery.
+        mBatteryBar = view.findViewById<View?>(R.id.style_btav_battery) as? ProgressBar
 
         // The intent names its package, so it resolves only within that app; if nothing there
         // handles the action, startActivity throws ActivityNotFoundException.
@@ -123,45 +128,12 @@
             }
         }
 
-        // The title is read at the moment the connection changes: disconnected shows the
-        // disconnection text, an empty title shows title_unknown, otherwise the title itself.
+        // Title, artist and device name all depend on the connection, so the state that has just
+        // arrived is handed to both render functions.
         bluetoothModel.isA2dpConnected().observe(viewLifecycleOwner) {
             Log.e("Bt", "111 ======>>>BtMusicContent  isA2dpConnected: $it")
-            val title = bluetoothModel.title.value
-            var text = when {
-                !it -> {
-                    getString(R.string.bluetooth_disconnection)
-                }
-
-                // The title observer uses mode_btav_title for an empty title instead, so the
-                // placeholder shown depends on which observer ran last.
-                title.isNullOrEmpty() -> {
-                    getString(R.string.title_unknown)
-                }
-
-                else -> {
-                    title
-                }
-            }
-            titleView?.text = text
-            mConnection?.text = title
-            if (bluetoothModel.isMultiDevice().value == true) {
-                val current = try {
-                    // first throws when no device passes checkA2dp, and the catch turns that into
-                    // null, just as a null device list does.
-                    bluetoothModel.mDevices.value?.first { it.checkA2dp() }
-                } catch (e: Exception) {
-                    null
-                }
-                Log.e("Bt", "111 ======>>>BtMusicContent  current: $current ${current?.name}")
-                mDeviceName?.text = current?.name ?: ""
-                // With no current device the name is cleared and hidden, and the battery bar keeps
-                // its last value.
-                mDeviceName?.visibility = if (current?.checkA2dp() == true) View.VISIBLE else View.GONE
-                if (current != null) {
-                    (requireView().findViewById<View>(R.id.style_btav_battery) as? ProgressBar)?.progress = current.battery
-                }
-            }
+            renderTrack(it)
+            renderDevice(it)
             // 未连接时为断开布局留出右侧间距
             val paddingRight =
                 if (it) 0 else resources.getDimension(R.dimen.auto_style_host_space_mid).toInt()
@@ -169,43 +141,13 @@
                 ?.setPadding(0, 0, paddingRight, 0)
         }
 
-        // Connection state is checked when the title changes rather than observed here, so a title
-        // that arrives while disconnected shows the disconnection text.
+        // The artist placeholder depends on the title, so a change of either one redraws both
+        // lines.
         bluetoothModel.title.observe(viewLifecycleOwner) {
-            val title = when {
-                !bluetoothModel.isAd2dpConnecting() -> {
-                    getString(R.string.bluetooth_disconnection)
-                }
-
-                it.isNullOrEmpty() -> {
-                    getString(R.string.mode_btav_title)
-                }
-
-                else -> {
-                    it
-                }
-            }
-            titleView?.text = title
-            msgTitleView?.text = title
+            renderTrack(bluetoothModel.isAd2dpConnecting())
         }
         bluetoothModel.artist.observe(viewLifecycleOwner) {
-            // A title with no artist shows artist_unknown; when both are empty the artist line is
-            // blank.
-            val artist = when {
-                !it.isNullOrEmpty() -> {
-                    it
-                }
-
-                !bluetoothModel.title.value.isNullOrEmpty() -> {
-                    getString(R.string.artist_unknown)
-                }
-
-                else -> {
-                    ""
-                }
-            }
-            artistView?.text = artist
-            msgArtistView?.text = artist
+            renderTrack(bluetoothModel.isAd2dpConnecting())
         }
         // LiveData replays its latest value to each new observer, so the observers added for the
         // new mode fill the views at once.
@@ -218,29 +160,11 @@
             if (it) {//多设备连接
                 bluetoothModel.mDevices.observe(viewLifecycleOwner) {
                     Log.e("Bt", "2222 ======>>>update SlaveDevice mDevices $it")
-                    // When no device passes checkA2dp, this observer changes nothing and the name
-                    // and battery stay as they were.
-                    val current = try {
-                        it.first { it.checkA2dp() }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    current?.let {
-                        mDeviceName?.text = it.name ?: ""
-                        mDeviceName?.visibility = if (it.checkA2dp()) View.VISIBLE else View.GONE
-                        (requireView().findViewById<View>(R.id.style_btav_battery) as? ProgressBar)?.progress = it.battery
-                    }
-
+                    renderDevice(bluetoothModel.isAd2dpConnecting())
                 }
             } else {//单设备连接
                 bluetoothModel.connectedDevName.observe(viewLifecycleOwner) {
-                    // The name shows only while a connection is in progress and the name is
-                    // non-empty; otherwise the view is hidden.
-                    var deviceName =
-                        if (bluetoothModel.isAd2dpConnecting() && !it.isNullOrEmpty()) it else ""
-                    mDeviceName?.text = deviceName
-                    mDeviceName?.visibility =
-                        if (deviceName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    renderDevice(bluetoothModel.isAd2dpConnecting())
                 }
                 bluetoothModel.phoneBattery.observe(viewLifecycleOwner) { value ->
                     try {
@@ -248,7 +172,7 @@
                         // non-numeric value throws, is swallowed, and leaves the bar unchanged.
                         val battery = value.toInt(10)
                         Log.e("Qin", "------phoneBattery $battery")
-                        requireView().findViewById<ProgressBar>(R.id.style_btav_battery).progress = battery
+                        mBatteryBar?.progress = battery
                     } catch (e: Exception) {
                     }
                 }
@@ -257,6 +181,54 @@
 
             }
         }
+    }
+
+    /**
+     * Draws title and artist from the model's current values. Disconnected shows the disconnection
+     * text and no artist. Otherwise an empty title shows mode_btav_title, and a title with no
+     * artist shows artist_unknown; when both are empty the artist line is blank.
+     */
+    private fun renderTrack(connected: Boolean) {
+        val title = bluetoothModel.title.value
+        val artist = bluetoothModel.artist.value
+        val titleText = when {
+            !connected -> getString(R.string.bluetooth_disconnection)
+            title.isNullOrEmpty() -> getString(R.string.mode_btav_title)
+            else -> title
+        }
+        val artistText = when {
+            !connected -> ""
+            !artist.isNullOrEmpty() -> artist
+            !title.isNullOrEmpty() -> getString(R.string.artist_unknown)
+            else -> ""
+        }
+        titleView?.text = titleText
+        msgTitleView?.text = titleText
+        mConnection?.text = title
+        artistView?.text = artistText
+        msgArtistView?.text = artistText
+    }
+
+    /**
+     * Draws the device name for the current mode, and in multi-device mode the battery too. With
+     * no name to show the view is cleared and hidden. With no current device the battery bar keeps
+     * its last value, since an empty bar would look like a flat phone.
+     */
+    private fun renderDevice(connected: Boolean) {
+        val name = if (bluetoothModel.isMultiDevice().value == true) {
+            val current = bluetoothModel.mDevices.value?.firstOrNull { it.checkA2dp() }
+            Log.e("Bt", "111 ======>>>BtMusicContent  current: $current ${current?.name}")
+            if (current != null) {
+                mBatteryBar?.progress = current.battery
+            }
+            current?.name
+        } else if (connected) {
+            bluetoothModel.connectedDevName.value
+        } else {
+            null
+        }
+        mDeviceName?.text = name ?: ""
+        mDeviceName?.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
